When a command fails in a way its action did not plan for, the app that sent it never hears back. An IapCommandException becomes a result with an error message, but any unchecked exception raised while the request is built or run escapes execute, and the callback gets neither a success nor an exception. Such a failure should reach the callback as the same internal service exception result used when the token is missing, with enough detail logged to diagnose it. No command may be answered twice. Planned failures, successful results and RemoteException must behave as they do today.

The template promises its caller an answer through the callback, and today it keeps that promise for a missing token, for a response, and for an IapCommandException. The only catch clause on the work is the one for IapCommandException. Anything unchecked, such as an IllegalArgumentException from a subclass's createRequest or a NullPointerException at response.toMap(), passes straight through execute. The callback is not touched on that path, so whoever waits on it is left waiting, and what becomes of the exception depends on the code that invoked the action.

The right place to settle this is here and not in the subclasses. GetItemDataAction, GetUserIdAction and ResponseReceivedAction all extend this class, and execute is final, so none of them can wrap the whole sequence on its own. Each could guard its own createRequest and executeRequest, but that repeats the same code and still misses a failure in response.toMap(), which runs in the template.

The next choice is which answer to give. Turning the unchecked exception into an errorMessage result would be easy, since that shape already exists, but it would be a success result carrying text that nobody wrote for the caller. An IapCommandException has a message that an action chose on purpose; the message of a NullPointerException is an internal detail and is often null. The InternalServiceExceptionResult sent through onException already means that the command could not be carried out, so I use that and keep the detail in the log. The cost is that a caller cannot tell this case from a missing token by the result type alone, which I accept because neither is something it can repair from the message.

Simply adding a catch for RuntimeException to the present try would introduce a new fault. The success answer is sent from inside that try, so a callback that threw an unchecked exception from onSuccess would land in the new clause and be handed onException as well, two answers for one command. I therefore let the try only produce a result, held in a local variable, and deliver it after the block. Both the normal path and the IapCommandException path assign that variable, and the unexpected path reports and returns, so the compiler can see that it is always set when onSuccess is reached.

Take a createRequest that throws IllegalArgumentException("bad sku"). Under the present lines the exception leaves execute and the callback sees no call at all. Under the new lines the log gets an error naming the action class with the stack trace, and the callback gets one onException with an InternalServiceExceptionResult. Now take an IapCommandException with the message "no item": before and after, the message is logged and the callback gets one onSuccess with errorMessage set to "no item". A null message still goes out as the errorMessage value without being logged.

RemoteException stays outside all of this. It is checked, execute handles it by letting it propagate, and createRequest declares it too. It usually means that the process at the other end has gone, so trying to answer through the same channel would probably fail again. Errors such as OutOfMemoryError are also left alone, because I catch RuntimeException and not Throwable.

Since the exception no longer travels up to whoever would have printed it, the log entry has to carry the whole trace and not just the message. I build the text with Android's Log.getStackTraceString and pass it to log.e as a single string, the way the logger is already used here. The entry is at error level, so it does not depend on verbose logging. The reporting sits in a small private method, which keeps execute readable, and the file comment and a comment on createRequest should spell out which kind of exception leads to which answer.

Tests should use a small subclass and a recording callback. They should pin one onException and no onSuccess for an unchecked failure in createRequest, in executeRequest and from a null response; one onSuccess with the message for an IapCommandException; and a RemoteException from createRequest still reaching the caller of execute. The case most easily broken later is a callback whose onSuccess throws an unchecked exception: that exception should leave execute, and onException should not be called.

@@ -3,12 +3,15 @@
  * context. If it is present, the subclass builds a typed request from the wrapped context and runs
  * it against the Android Context, and the response map is reported to the callback. An
  * IapCommandException is returned as a success result that carries an error message, not as an
- * exception.
+ * exception. Any unchecked exception raised while the request is built or run is logged and reported
+ * to the callback as an exception result, so the caller is not left without an answer. A
+ * RemoteException is passed on to whoever called execute.
  */
 package com.amazon.mas.client.iap.command;
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.amazon.logging.Logger;
 import com.amazon.mas.client.iap.util.IapLogger;
@@ -39,6 +42,8 @@
             log.v("Auth token expected.");
             context.getCallback().onException(new InternalServiceExceptionResult());
         } else {
+            // The try block only produces the result. It is delivered further down.
+            IapSuccessResult result;
             try {
                 REQUEST request = createRequest(new IapCommandWrapper(context));
                 // The guard keeps the request's string form from being built when verbose logging
@@ -50,19 +55,40 @@
                 if (log.isVerboseEnabled()) {
                     log.v("response: " + response);
                 }
-                context.getCallback().onSuccess(new IapSuccessResult(authToken, response.toMap()));
+                result = new IapSuccessResult(authToken, response.toMap());
             } catch (IapCommandException e) {
                 String message = e.getMessage();
                 // A null message is not logged, but it is still sent as the errorMessage value.
                 if (message != null) {
                     log.e(message);
                 }
-                context.getCallback().onSuccess(
-                        new IapSuccessResult(authToken, "errorMessage", message));
+                result = new IapSuccessResult(authToken, "errorMessage", message);
+            } catch (RuntimeException e) {
+                reportUnexpectedFailure(context, e);
+                return;
             }
+            // Delivered outside the try, so that an exception thrown by the callback itself is not
+            // taken for a failed command and answered a second time.
+            context.getCallback().onSuccess(result);
         }
     }
 
+    /**
+     * Answers a command that failed in a way its action did not plan for. The details go to the log
+     * only, because the message of such an exception is not written for the caller.
+     */
+    private void reportUnexpectedFailure(CommandActionContext context, RuntimeException failure)
+            throws RemoteException {
+        log.e("Unexpected failure in " + getClass().getName() + ": "
+                + Log.getStackTraceString(failure));
+        context.getCallback().onException(new InternalServiceExceptionResult());
+    }
+
+    /**
+     * Builds the typed request. Here and in executeRequest, an IapCommandException is for failures
+     * whose message should reach the caller. Any unchecked exception is reported to the caller as an
+     * internal service exception, without its message.
+     */
     protected abstract REQUEST createRequest(IapCommandWrapper commandWrapper)
             throws IapCommandException, RemoteException;
 
